The generator builds each password by drawing every character from the combined alphabet, so ticking "numbers", "special characters" or "capitals" only makes those characters possible, not present. With everything on and length 15, roughly one password in six comes out with no digit. Many sites reject such passwords, so users have to regenerate and check by eye. Every password should contain at least one character from each enabled group whenever its length leaves room for them all. Lengths too short for that, and the empty cases for length or count 0, should behave as they do now.

Today `regeneratePasswords` concatenates the enabled alphabets into one string, `chars`. It always starts with the lowercase letters, then adds the capitals, then the digits, then the special characters. For each password it draws `passwordLength` characters from that string with `RANDOM.nextInt(chars.length())`. Each draw is independent and uniform, so the checkboxes only decide which characters can appear. Nothing makes sure a selected group actually shows up.

The cost is easy to work out from the group sizes. With all options on, `chars` has 91 characters and 10 of them are digits. The chance that a 15-character password has no digit is (81/91)^15, which is about 0.17. The chance that it has no special character is (62/91)^15, about 0.003. With only numbers on, `chars` has 36 characters, and the chance of no digit is (26/36)^15, just under 1%. So with the default settings, about one of the five passwords on screen lacks a digit fairly often. Those are exactly the passwords a site with a "must contain a digit" rule turns away.

I want each password to hold one character from each enabled group, with the rest drawn as before. To do that, the code needs to know the groups separately and not only their concatenation. I'll move the four alphabets into named constants. While building `chars`, I'll also collect the enabled groups into an `ArrayList<String>`. Lowercase always goes in first, and the others are added in the same order they are appended to `chars`. This keeps `chars` identical to today's string, so its size is still 26 with every option off and 91 with all on. The existing comment about the alphabet never being empty still holds, and it now extends to the group list. Every group is a non-empty literal, so no `nextInt` call ever gets 0.

The per-password work moves into a private static helper that takes the alphabet, the groups and the length. It fills the first positions with one uniformly chosen character from each group. The remaining positions come from the whole alphabet, exactly as the current inner loop does. A Fisher–Yates shuffle driven by the same `RANDOM` then mixes the result, so the guaranteed characters do not always sit at the start in a fixed group order. Without the shuffle, a password with capitals and digits on would always open with a lowercase letter, then a capital, then a digit. That is a worse outcome than the problem I am fixing.

There is another way the code suggests: keep drawing from the whole alphabet and redraw the password until every group is present. It keeps the distribution over acceptable passwords uniform. But its running time depends on luck, and it gets very bad for short lengths with four groups. With length 4 and all options on, most attempts fail. Placing one character per group and shuffling has a fixed cost of two passes over the password. It is also easy to reason about, so I prefer it here.

Short lengths need a rule. If `passwordLength` is smaller than the number of enabled groups, the password cannot hold them all. Picking some groups and dropping others would be arbitrary. In that case the helper skips the guaranteed characters and draws every position from the whole alphabet, which is what happens today. Length 0 falls into that branch on its own terms. The character array is empty, nothing is drawn, the shuffle loop does not run, and the result is the empty string. The existing comment about `onEvent` storing 0 from invalid text therefore stays true. A count of 0 still gives an empty list, because the outer loop is unchanged.

When only lowercase is enabled, there is one group. The helper draws one lowercase letter and fills the rest from the same 26 letters, then shuffles. That is still a sequence of independent uniform lowercase letters, so nothing visible changes for that setting. More generally, shuffling a string whose characters are all independent and uniform leaves it independent and uniform. So running the shuffle even in the fallback branch does not change what that branch produces. Running it always also keeps the helper free of a special case.

The outer loop gets shorter. It still reads `passwordLength` from the state on each pass and still adds one string per iteration to `passwords`. The `MainState.copy` call with mask 31 and the `mutableState.d` call stay as they are. `onEvent`, `getState` and the constructor are untouched. The composable still reads the state through `getState` and still sends events through `onEvent`, so nothing outside changes shape. The `Intrinsics.checkNotNullExpressionValue` call on the built string goes away, because the helper builds its result with `new String(char[])`, which cannot be null. `Intrinsics` is still used in `onEvent`, so its import stays.

Two comments become false and need new wording. The header says the list is drawn from SecureRandom over the selected alphabet. It should now say that each enabled group appears at least once when the length allows. The javadoc on `RANDOM` says each character is drawn independently and uniformly over the alphabet. That is no longer true of the guaranteed positions, so it should say the generator is shared and used for both the draws and the shuffle.

Here is one example with all options on and length 15. Today, a result like fifteen letters and symbols with no digit is perfectly possible, at about 17% per password. Under the new code, every password has at least one lowercase letter, one capital, one digit and one special character, at shuffled positions. The other eleven positions are uniform over the 91-character alphabet. A second example is all options on with length 3. There are four groups, so the fallback applies, and the three characters are uniform over 91, as they are now.

A test should set all four options and a range of lengths from 4 upward, regenerate many times, and assert that every password contains a character from each of the four alphabets. It should also check that every password has exactly the requested length and uses only characters from `chars`. It should cover length 3 with four groups, to confirm that no error occurs and the length is still 3. It should cover length 0, to confirm empty strings, and count 0, to confirm an empty list. A rough position check is also worthwhile: over many runs, the digit should not always sit in the same index, which would show that the shuffle is missing.

I'll keep the new code in the file's style: four-space indentation, braces on every `if`, `++i`-style counters, and short explanatory comments above the blocks. No new imports are needed, because `ArrayList` is already imported and the shuffle uses only arrays and the existing `SecureRandom`.

@@ -3,7 +3,8 @@
  * special characters and capitals on, length 15 and count 5, and fills the list during
  * construction. UI events reach onEvent, which rewrites one option at a time through
  * MainState.copy. Only RegenerateClicked or construction rebuilds the list, drawing from
- * SecureRandom over the selected alphabet.
+ * SecureRandom over the selected alphabet. Each enabled group of characters appears at least
+ * once in every password that is long enough to hold one of each.
  */
 package app.passwords;
 
@@ -21,10 +22,15 @@
 
 public final class MainViewModel extends ViewModel {
     /**
-     * One SecureRandom is shared by all instances, and each character is drawn from it
-     * independently and uniformly over the alphabet.
+     * One SecureRandom is shared by all instances. It draws every character, both the ones
+     * guaranteed from each group and the rest from the whole alphabet, and drives the shuffle.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+    private static final String SPECIAL_CHARACTERS = "!@#$%^&*()_+~`|}{[]:;?><,./-=";
 
     public final f1_2 mutableState = x_2.s0(new MainState(true, true, true, 15, 5, CollectionsKt.emptyList()));
 
@@ -36,22 +42,25 @@
     public final void regeneratePasswords() {
         boolean numbers = this.getState().isNumbersChecked;
         boolean specialChars = this.getState().isSpecialCharactersChecked;
-        String chars;
-        // Lowercase letters are always included, so the alphabet is never empty and nextInt never
-        // receives 0. With every option off it has 26 characters; with all on it has 26+26+10+29 =
-        // 91.
+        String chars = LOWERCASE;
+        ArrayList<String> groups = new ArrayList<>(4);
+        groups.add(LOWERCASE);
+        // Lowercase letters are always included, so the alphabet and the group list are never
+        // empty and nextInt never receives 0. With every option off the alphabet has 26
+        // characters; with all on it has 26+26+10+29 = 91. Groups keep the alphabet's order.
         if (this.getState().isCapitalLettersChecked) {
-            chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        } else {
-            chars = "abcdefghijklmnopqrstuvwxyz";
+            chars = chars + CAPITALS;
+            groups.add(CAPITALS);
         }
 
         if (numbers) {
-            chars = chars + "0123456789";
+            chars = chars + DIGITS;
+            groups.add(DIGITS);
         }
 
         if (specialChars) {
-            chars = chars + "!@#$%^&*()_+~`|}{[]:;?><,./-=";
+            chars = chars + SPECIAL_CHARACTERS;
+            groups.add(SPECIAL_CHARACTERS);
         }
 
         final int num = this.getState().numOfPasswords;
@@ -61,22 +70,43 @@
         // onEvent can store from invalid text.
         for (int i = 0; i < num; ++i) {
             int len = this.getState().passwordLength;
-            StringBuilder password = new StringBuilder(len);
-
-            for (int j = 0; j < len; ++j) {
-                int index = RANDOM.nextInt(chars.length());
-                password.append(chars.charAt(index));
-            }
-
-            String generated = password.toString();
-            Intrinsics.checkNotNullExpressionValue(generated, "password.toString()");
-            passwords.add(generated);
+            passwords.add(generatePassword(chars, groups, len));
         }
 
         // Mask 31 keeps all five options and takes only the new list, replacing the held state in
         // one step.
         MainState state = MainState.copy(this.getState(), false, false, false, 0, 0, passwords, 31);
         this.mutableState.d(state);
+    }
+
+    // Takes one character from each group, fills the rest from the whole alphabet and shuffles,
+    // so every enabled option shows up at least once. A length shorter than the number of groups
+    // cannot hold them all, so then every character comes from the whole alphabet as before.
+    private static String generatePassword(String chars, ArrayList<String> groups, int len) {
+        char[] password = new char[len];
+        int start = 0;
+
+        if (len >= groups.size()) {
+            for (String group : groups) {
+                password[start] = group.charAt(RANDOM.nextInt(group.length()));
+                ++start;
+            }
+        }
+
+        for (int j = start; j < len; ++j) {
+            int index = RANDOM.nextInt(chars.length());
+            password[j] = chars.charAt(index);
+        }
+
+        // Fisher-Yates, so the guaranteed characters do not sit at fixed positions.
+        for (int j = len - 1; j > 0; --j) {
+            int k = RANDOM.nextInt(j + 1);
+            char swap = password[j];
+            password[j] = password[k];
+            password[k] = swap;
+        }
+
+        return new String(password);
     }
 
     /**
